The two answer-level helpers on the topic manager, doAction and loadActionInfo, pass whatever they receive straight on to the loaded topic implementation. Their own documentation says the flag means 0 for on and 1 for off, but any other flag is forwarded unchanged. A non-positive answer id is forwarded as an id string, and an empty or null share key is forwarded as a tag or user id. These calls should reject such input before anything is sent, and do nothing in that case, just as they already do when no implementation is loaded. The class documentation should say so.

Today doAction turns its arguments into a performAction call: the answer id is converted with String.valueOf and passed as params, and the share key is passed as tag. loadActionInfo does the same through postAction, with the answer id as groupId and the share key as userId. Neither method checks anything. The only gate is the delegate null check inside the forwarding methods. Once the adapter is loaded, every value reaches the implementation, and probably the server behind it.

This is a gap because these two methods are the file's own domain wrappers, not plain forwarding. The javadoc on doAction already defines the flag as 0 for on and 1 for off, so any other integer is outside the contract this class publishes. An answer id of zero or less cannot name a real answer. An empty share key leaves the action without the key it is scoped to. Letting these through sends a request that can only fail or, worse, be read in some unintended way by the implementation.

Here are two examples. doAction(2, 123L, "wx", cb) currently calls performAction(2, "123", "wx", cb), and the delegate receives flag 2. loadActionInfo(0L, "wx", cb) currently calls postAction("0", "wx", cb) and asks for the state of answer "0". After the change, the first call stops at the flag check and the second fails the answer check. Neither reaches the delegate. A valid call such as doAction(0, 123L, "wx", cb) still becomes performAction(0, "123", "wx", cb), exactly as before.

How should invalid input be refused? Throwing IllegalArgumentException is one option. But the class is built so that callers never have to guard against it. Intent getters return null, getTopics returns an empty list, and the void calls silently skip their callbacks when nothing is loaded. The share code calls these helpers directly off article data, and a thrown exception there would be a new crash path. I could also report a failure through the callback, but the file never invokes a callback itself, and the no-delegate path already establishes that the callback may simply not be called. So the file's own convention settles it: invalid input behaves like the unavailable case. The callback is not invoked, and a Log.d line under the existing "DexParty" tag records why. That tag is the one loadDependAdapter already uses.

Both methods need the answer id and share key checks, so I put them in one private static helper, isValidAnswer. It returns false, and logs the reason, when answerId is not greater than zero or when TextUtils.isEmpty(shareKey) is true. TextUtils is already imported, and it treats null and "" the same, which is what I want. The flag check belongs only to doAction, since loadActionInfo takes no flag. I give the two allowed values names as private constants, ACTION_FLAG_ON and ACTION_FLAG_OFF, so the check reads against the documented meanings rather than bare literals. They are private, so no caller is affected.

The comments have to follow. The comment inside doAction says that with no delegate the callback is never called. That stays true, but it is now incomplete, so it should also name invalid arguments. The comment in loadActionInfo gets the same note. The class-level comment lists what happens when nothing is loaded, and it should gain a sentence saying these two helpers also do nothing for a non-positive answer id, an empty share key, or a flag other than 0 or 1. The generic forwarding methods, performAction and postAction, stay untouched. Their parameters are opaque strings for other purposes, and validating them would change behaviour the task does not ask about.

Edge cases: a flag of 1 passes, and -1 fails the flag check just as 2 does. Long.MIN_VALUE and 0 both fail the answer check. A share key of a single space is not empty by TextUtils and still passes, which matches the current check style elsewhere in the file. The order of checks in doAction is flag first, then answer, so a call that is wrong in several ways logs only the flag reason. That is harmless.

A test with a fake delegate installed should pin down that doAction with flags 0 and 1 and a positive id forwards unchanged strings. Flags 2 and -1, id 0, and null or empty keys should produce no delegate call and no callback invocation. loadActionInfo should mirror the answer and key cases.

@@ -3,6 +3,8 @@
  * method when none is loaded. Callers take the singleton from getInstance, call loadDependAdapter,
  * and can check isAvailable. Until a delegate is set, Intent getters return null, getTopics
  * returns an empty list and the void calls do nothing, so their callbacks are never invoked.
+ * doAction and loadActionInfo also do nothing, and never invoke their callbacks, when the answer
+ * id is not positive, the share key is empty or (for doAction) the flag is neither 0 nor 1.
  */
 package com.ss.android.article.common.depend;
 
@@ -32,6 +34,12 @@
      * Null until loadDependAdapter succeeds; every forwarding method checks it first.
      */
     private TopicDepend delegate;
+
+    /** Flag value for doAction that turns the action on. */
+    private static final int ACTION_FLAG_ON = 0;
+
+    /** Flag value for doAction that turns the action off. */
+    private static final int ACTION_FLAG_OFF = 1;
 
     public static TopicDependManager getInstance() {
         return sInstanceHolder.get();
@@ -113,15 +121,41 @@
 
     /** Sets an answer's action (0 on, 1 off) for the share key. */
     public void doAction(int flag, long answerId, String shareKey, Callback<ActionResponse> callback) {
-        // The answer id is passed as params and the share key as tag; with no delegate the
-        // callback is never called.
+        // The answer id is passed as params and the share key as tag; with no delegate or with an
+        // invalid argument the callback is never called.
+        if (flag != ACTION_FLAG_ON && flag != ACTION_FLAG_OFF) {
+            Log.d("DexParty", "TopicDependManager doAction ignored, invalid flag: " + flag);
+            return;
+        }
+        if (!isValidAnswer(answerId, shareKey)) {
+            return;
+        }
         performAction(flag, String.valueOf(answerId), shareKey, callback);
     }
 
     /** Asks for the state of an answer's action for the share key. */
     public void loadActionInfo(long answerId, String shareKey, Callback<ActionResponse> callback) {
-        // The answer id goes in as groupId and the share key as userId.
+        // The answer id goes in as groupId and the share key as userId; an invalid answer id or
+        // share key is ignored and the callback is never called.
+        if (!isValidAnswer(answerId, shareKey)) {
+            return;
+        }
         postAction(String.valueOf(answerId), shareKey, callback);
+    }
+
+    /**
+     * Checks that an answer id is positive and a share key is not empty, logging the reason when not.
+     */
+    private static boolean isValidAnswer(long answerId, String shareKey) {
+        if (answerId <= 0) {
+            Log.d("DexParty", "TopicDependManager ignored invalid answer id: " + answerId);
+            return false;
+        }
+        if (TextUtils.isEmpty(shareKey)) {
+            Log.d("DexParty", "TopicDependManager ignored empty share key for answer " + answerId);
+            return false;
+        }
+        return true;
     }
 
     public boolean isAvailable() {
